Slot update results are replayed to a re-created sign-up screen. After a slot update finishes, the result stays in the live data behind getSlotsResult, so a rotation makes the new SlotSignUpActivity receive it again and react as if another update had just completed. An observer registered with observe should receive only the update results that reach this live data after it was registered. A result that arrives while the screen is being re-created must still be delivered. The method's return type, removing observers and the replay of fetched slots through getSignupResult should stay as they are.

The view model exposes the update results through getSlotsResult, which returns slotsResponses. Today slotsResponses is a plain MediatorLiveData, and ResponseRelay writes each result into it with apiResponseContracts.value = result. A LiveData keeps its last value and hands it to every observer that becomes active later. That suits the fetched slots, because they are state that a new screen needs in order to draw itself. An update result is different, because it reports something that happened once.

SlotSignUpActivity obtains the view model from ViewModelProviders and calls observe on getSlotsResult. The view model survives a configuration change, but the activity does not, so the new activity registers a new observer on the same slotsResponses. Suppose result R1 arrives while the first activity is on screen. Its observer receives R1, the device is rotated, and the second activity's observer receives R1 again although updateSlots has not been called since. Whatever the screen does with a result, probably a message or a navigation step, then happens twice.

The fix belongs in slotsResponses, because that object decides what a new observer gets. I replace the plain mediator with a private subclass, UpdateResultLiveData, which counts the results set on it. Each observer passed to observe is wrapped in a guard that remembers the count at registration and forwards a result only if the count has changed since. In the rotation example, the first guard starts at 0 and R1 raises the count to 1, so R1 is forwarded. The second guard starts at 1, and when LiveData offers it the stored R1 the count is still 1, so R1 is dropped. A later R2 raises the count to 2 and reaches the second observer.

I considered clearing slotsResponses by setting it to null once a result has been handled. That would send a null to the active observer, which today sees only what the update call produces, and the activity's lambda may not expect it. A single "already consumed" flag is another common solution, but with two observers only the first would get the result. Comparing counts per observer has neither problem, since every observer registered before a result arrives still receives it.

The risky case is a result that arrives between the old activity's stop and the new one's start. The two-level chain subscribes to the call only while the outer live data is observed, so such a result is not yet in slotsResponses and has not been counted. When the new observer becomes active, the chain subscribes again and ResponseRelay sets the result at that point. The count goes from 1 to 2, the new guard started at 1, and the result is delivered. The count has to be raised before super.setValue is called, because super.setValue notifies active observers before it returns. With the opposite order, a guard would drop the very result it is meant to forward.

Wrapping observers has a side effect that I want to contain: LiveData then knows only the guard, not the observer the caller passed. I therefore keep the guards in a list and override removeObserver so that it accepts either the caller's observer or the guard itself, which is what LiveData passes when an owner is destroyed. Registering the same observer twice reuses its guard, so LiveData still treats the second call as a repeat. LiveData ignores an owner that is already destroyed, and observe returns early in that case so that no unused guard stays in the list.

The return type of getSlotsResult remains MediatorLiveData, so the activity's observe call compiles as before. ResponseRelay needs no change, because its assignment now goes through the overridden setValue. signupResult also stays a plain mediator, and a re-created screen still gets the fetched slots at once. The header comment and the comment on getSlotsResult should both state the new rule, since the two getters now differ in what they replay.

One consequence needs checking against UpdateSlotsApi. If it also publishes an intermediate result, such as a loading state, a screen re-created in the middle of an update will not see that state again and will wait for the next result. I accept that, because nothing in these lines tells an intermediate result from a final one. An observer added with observeForever is not guarded either and still gets the stored value.

A test should register one observer, deliver a result, destroy its owner, and check that a second observer with a new owner receives nothing until another result arrives. A second test should publish a result while no owner is started and check that the next started observer receives it exactly once. Two smaller checks are worth having: removeObserver with the caller's own observer stops delivery, and getSignupResult still replays its last value.

@@ -3,10 +3,13 @@
  * updateSlots sends the chosen ones. Each call's result sits under a two-level MediatorLiveData
  * chain, which subscribes to the call only while the outer live data is observed. The fetch ends
  * in signupResult through onChanged, and the update ends in slotsResponses through ResponseRelay.
- * The two getters hand these outer live data objects to the screen.
+ * The two getters hand these outer live data objects to the screen. A re-created screen gets the
+ * last fetch result again, but not an update result that was already delivered.
  */
 package `in`.swiggy.delivery.slotsignup.viewmodel
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import `in`.swiggy.delivery.api.Resource
@@ -36,7 +39,7 @@
         this.slotsResult.addSource(signupApi.getResult(), this)
         this.signupResult.addSource(slotsResult, this)
 
-        slotsResponses = MediatorLiveData()
+        slotsResponses = UpdateResultLiveData()
         responseRelay = ResponseRelay(slotsResponses)
         updateResponses = MediatorLiveData()
         updateApi = UpdateSlotsApi(screenName)
@@ -52,7 +55,8 @@
 
     fun getSignupResult(): MediatorLiveData<Resource<Any>> = signupResult
     /**
-     * Despite its name, this returns the update results, not the fetched slots.
+     * Despite its name, this returns the update results, not the fetched slots. An observer added
+     * with observe gets only the results that are set after it was registered.
      */
     fun getSlotsResult(): MediatorLiveData<Resource<StringDataResponse>> = slotsResponses
 
@@ -65,6 +69,46 @@
         signupApi.load(null)
     }
 
+    // Does not replay the stored result to observers that are registered after it was set.
+    private class UpdateResultLiveData : MediatorLiveData<Resource<StringDataResponse>>() {
+        private val guards = mutableListOf<NewResultObserver>()
+        private var resultCount = 0
+
+        override fun setValue(value: Resource<StringDataResponse>?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Resource<StringDataResponse>>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val guard = guards.find { it.observer === observer }
+                    ?: NewResultObserver(observer).also { guards.add(it) }
+            super.observe(owner, guard)
+        }
+
+        override fun removeObserver(observer: Observer<Resource<StringDataResponse>>) {
+            // LiveData passes the guard itself when the owner is destroyed.
+            val guard = guards.find { it === observer || it.observer === observer }
+            if (guard != null) {
+                guards.remove(guard)
+            }
+            super.removeObserver(guard ?: observer)
+        }
+
+        private inner class NewResultObserver(val observer: Observer<Resource<StringDataResponse>>) : Observer<Resource<StringDataResponse>> {
+            private val countAtStart = resultCount
+
+            override fun onChanged(result: Resource<StringDataResponse>?) {
+                if (resultCount != countAtStart) {
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+
     // Forwards slot update results into the exposed live data.
     class ResponseRelay(private val apiResponseContracts: MediatorLiveData<Resource<StringDataResponse>>) : Observer<Resource<StringDataResponse>> {
         override fun onChanged(result: Resource<StringDataResponse>?) {
